The base tips manager's getNextTipForDate ignores its date. It just calls getTip and hands the listener every tip of all categories. A subclass that does not override it gets no per-day tip. The same is true of any other caller. This is so even though rotateV2Tips is on.

The method should deliver exactly one tip for the given day. It should be the same tip all day and the next tip in the list on the next day. The day should be counted in the device's local time so the tip changes at local midnight. A null date should mean today.

Plain getTips, getTip and downloadTips should behave as before.

Today getNextTipForDate in the base class is a one-line pass-through to getTip. getTip in turn calls getTips(null, listener). That sends the listener the whole parsed list for the "*" category. The Date argument is never read.

The class declares rotateV2Tips as true, but the flag only shows up in log messages. Nothing rotates. The comment above getNextTipForDate admits as much: without a per-date rotation in this base class it is the same as getTip.

The health tips subclass overrides both getTip and getNextTipForDate, so it does its own picking. A caller holding any other subclass gets a list where it asked for the tip of a date.

I want the rotation to live in the base class, where the download and parsing already happen. The natural point to choose a tip is processTipsData. That is where the JSON becomes a List<MTTip> through MTTipsFactory, just before listener.onTipsReceived is called.

One option is to have getNextTipForDate call getTips with a wrapping anonymous MTTipsListener that picks one entry and forwards it. I would rather not do that. I only know that the listener has onTipsReceived(List, String). Implementing the interface here would tie this class to its full shape. Threading the date through the existing request path is cleaner and needs no new listener.

So getTips keeps its public signature and becomes a thin call to a private requestTips(category, date, listener). That method holds the code getTips has today: it looks up the remembered count in categoryCount, falls back to -1, builds the URL, calls MTDataLoader.getJSONData with V2_TIPS_CACHE_TIMEOUT, and hands the result on. getTips passes a null date, so its behaviour, URL and log text stay exactly as now.

processTipsData gains a Date parameter. The downloadTips closure passes null, so downloadTips also keeps delivering the full list, or only logging when there is no listener.

getNextTipForDate then calls requestTips(null, date, listener), with a null date replaced by new Date(). The category stays null, as in getTip, so the request and the category reported to the listener match what getTip produces.

I keep an explicit branch on rotateV2Tips that falls back to getTip when the flag is off. The flag is final and true, so that branch does not run today. It does make the flag mean what its name says.

The picking itself goes into a private static pickTipForDate. For a null list (a parse failure) or an empty list it returns the list untouched. The listener still sees null on failure, as the comment on processTipsData promises, and an empty result stays empty instead of failing on an index. Otherwise it returns a new one-element ArrayList holding tips.get(index). I build a fresh list rather than trimming the parsed one, so the factory's list is never changed behind its back.

The index comes from a day number. A second helper, dayIndexForDate, adds TimeZone.getDefault().getOffset(millis) to date.getTime() and divides by a new MS_PER_DAY constant of 24L * 60 * 60 * 1000. The long literal keeps the product in long arithmetic, unlike the int product behind V2_TIPS_CACHE_TIMEOUT.

Using getOffset at that instant covers daylight saving, because every moment of one local calendar day maps to the same number. Plain division truncates towards zero. For negative local millis with a remainder I step down one day, so dates before 1970 still count upwards without a jump. The index is then ((day % size) + size) % size, which stays in range for a negative day too.

Two examples. With the device on UTC and a date of 1970-01-03 00:00, the local millis are 172,800,000. That is day 2, so with five tips the listener gets a list holding only tips.get(2). Today the same call gets all five. At 23:59 local on a day numbered 19000, five tips give 19000 % 5 = 0, the first tip. One minute later the day is 19001, giving index 1, the second tip. Every call within the same local day returns the same tip as long as the parsed list stays the same.

There are some edge cases. The list comes through MTDataLoader with a six-hour cache timeout. A reload during the day that returns a different order or length can change the pick within that day. I accept this, because the base class has no stable tip identity to rotate on.

The count sent for the null category is whatever downloadTips(null, …) last stored, or -1 if it was never called. That is the same as getTip does now, so the rotation runs over the same set the caller would have seen.

The category passed to onTipsReceived stays null, and a listener-less call only logs the data, as getTip would. I also fix the comments on getNextTipForDate and processTipsData, which would otherwise still claim there is no rotation. getTip's comment stays true.

A test should pin several things down:
- two dates at 00:00 and 23:59 of one local day yield the same tip;
- consecutive days step through the list and wrap after size days;
- a date before 1970 gives an in-range index;
- an empty list and a null list pass through unchanged;
- getTips and downloadTips still deliver the full list.

@@ -3,9 +3,11 @@
 import android.util.Log;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 import org.renbenex.hapi.RenbeNex;
@@ -21,6 +23,10 @@
 	 * 6 * 1000 * 60 * 60 = 21,600,000 ms, which fits in int before widening to long.
 	 */
 	public static final long V2_TIPS_CACHE_TIMEOUT = 6 * 1000 * 60 * 60; // 6 hours
+	/**
+	 * One calendar day in ms, used to turn a date into a rotation index.
+	 */
+	private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Always returns null; callers use a subclass instance instead.
@@ -59,7 +65,7 @@
 			@Override
 			public void onNewDataReceived(String url, JSONObject data) {
 				Log.i("MTTipsManager", "downloadTips:getJSONData closure: category=" + category + "" + "  count=" + count + " rotateV2Tips=" + rotateV2Tips + "  data=" + data);
-				processTipsData(data, category, listener);
+				processTipsData(data, category, null, listener);
 			}
 		});
 	}
@@ -70,6 +76,14 @@
 	 * The count last used in downloadTips for this category is reused, or -1 if there is none.
 	 */
 	public void getTips(final String category, final MTTipsListener listener) {
+		requestTips(category, null, listener);
+	}
+
+	/**
+	 * Shared by getTips and getNextTipForDate. With a null date the whole list is passed on,
+	 * otherwise only the tip for the day of that date.
+	 */
+	private void requestTips(final String category, final Date date, final MTTipsListener listener) {
 		Integer countInteger = categoryCount.get(category);
 		// With no earlier downloadTips for this exact category, the request carries count=-1.
 		if (countInteger == null)
@@ -82,7 +96,7 @@
 			@Override
 			public void onNewDataReceived(String url, JSONObject data) {
 				Log.i("MTTipsManager", "getTips, category=" + category + "" + "  count=" + count + "  data=" + data);
-				processTipsData(data, category, listener);
+				processTipsData(data, category, date, listener);
 			}
 		});
 	}
@@ -95,17 +109,24 @@
 	}
 
 	/**
-	 * Without a per-date rotation in this base class, this is the same as getTip.
+	 * Passes a list with the single tip of all categories for the day of the given date. The same
+	 * local day always gives the same tip while the downloaded list stays the same, and the next
+	 * day gives the next tip in the list. A null date means today. With rotateV2Tips off, this is
+	 * the same as getTip.
 	 */
 	public void getNextTipForDate(Date date, MTTipsListener listener) {
-		getTip(listener);
+		if (!rotateV2Tips) {
+			getTip(listener);
+			return;
+		}
+		requestTips(null, (date == null) ? new Date() : date, listener);
 	}
 
 	/**
 	 * Without a listener the data is only logged. A parse failure still reaches the listener, with
-	 * a null list.
+	 * a null list. With a date, the list is cut down to the tip of that day.
 	 */
-	private void processTipsData(JSONObject data, String category, final MTTipsListener listener) {
+	private void processTipsData(JSONObject data, String category, Date date, final MTTipsListener listener) {
 		if (listener != null) {
 			List<MTTip> tipsArray = null;
 
@@ -116,8 +137,38 @@
 				e.printStackTrace();
 			}
 
+			if (date != null)
+				tipsArray = pickTipForDate(tipsArray, date);
+
 			listener.onTipsReceived(tipsArray, category);
 		} else
 			Log.i("MTTipsManager", "processTipsData: category=" + category + ", data: " + data);
 	}
+
+	/**
+	 * Returns a new one-tip list holding the tip for the day of the given date. A null or empty
+	 * list is returned as is.
+	 */
+	private static List<MTTip> pickTipForDate(List<MTTip> tips, Date date) {
+		if (tips == null || tips.isEmpty())
+			return tips;
+		long day = dayIndexForDate(date);
+		int size = tips.size();
+		int index = (int) (((day % size) + size) % size);
+		List<MTTip> picked = new ArrayList<MTTip>(1);
+		picked.add(tips.get(index));
+		return picked;
+	}
+
+	/**
+	 * Days since 1 January 1970 counted in the device's time zone, so every moment of one local
+	 * day gives the same value and the value changes at local midnight. Negative for earlier dates.
+	 */
+	private static long dayIndexForDate(Date date) {
+		long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+		long day = localMillis / MS_PER_DAY;
+		if (localMillis < 0 && localMillis % MS_PER_DAY != 0)
+			day--; // round towards the earlier day
+		return day;
+	}
 }
